Deleting friends through the provider silently does nothing today: delete accepts any URI and always reports 0 rows without touching the table. That leaves no way to remove a friend once a sync has stored it. Deleting through the collection URI, or through a URI carrying a friend id the same way query reads it, should remove the matching rows, and open friend lists should refresh.

The delete override holds only a switch on uriMatcher.match(uri) with no cases, so whatever URI and selection a caller passes, it returns the count of 0 it starts with. The database is never opened there and no change is notified. The file's opening comment even states that delete changes nothing. Insert writes through db.replace, so rows only accumulate. Because applyBatch hands each operation to this provider, a batched delete operation would also apply as a no-op and give a result of 0.

The shape of the new delete should follow what query already does, so that a URI means the same rows whether it is read or deleted. For ALL_ROWS, query applies only the caller's selection and arguments, so delete on CONTENT_URI passes selection and selectionArgs straight to db.delete on the friends table. For SINGLE_ROW and BY_NAME, query filters on FRIEND_ID taken from uri.getLastPathSegment(), and the matcher admits only digits in that segment. Delete builds the same id condition and, when a non-empty selection is also given, joins it with AND inside parentheses, so a caller can narrow an id delete further, for example by USER_TOKEN. I considered throwing IllegalArgumentException for unknown URIs the way insert does, but that would change what callers of GET_ID or stray URIs get today, so those keep returning 0 without opening the database.

After a delete that removes at least one row, the provider calls notifyChange on the URI it was given, mirroring insert. Cursors from query register with setNotificationUri on their own URI; the lists built on CONTENT_URI probably also hear a change on a descendant such as FRIENDS/42, since cursor notification normally watches descendants, but that still has to be checked on a device. When nothing is removed, no notification is sent, which avoids needless loader reloads.

Two examples. delete(CONTENT_URI + "/42", null, null) today returns 0 and the row with friendid 42 stays; afterwards it runs DELETE on the friends table with friendid=42 and returns the number of rows removed, 1 if that friend exists once. delete(CONTENT_URI, "token=?", {"u1"}) today returns 0; afterwards it removes every friend owned by u1 and returns that count. A null selection on CONTENT_URI clears the whole table, which matches what query returns for the same arguments.

A test should insert a few rows, delete one by id URI and check that query then lacks it and that the return value is 1; delete by selection on CONTENT_URI and check the count; and confirm that CONTENT_URI + "/GETID" still returns 0 and leaves the table untouched. The header comment has to be corrected so it no longer claims delete changes nothing, while update stays a no-op returning 0.

@@ -4,8 +4,10 @@
  * path to codes. insert accepts only the collection URI and writes with SQLite REPLACE; query
  * either looks up a friend by exact name or filters by friend id. Cursors register for
  * notification on the requested URI and insert notifies that URI, so CursorLoaders over
- * CONTENT_URI reload after inserts. applyBatch runs a whole batch in one transaction, delete and
- * update change nothing and return 0, and getType returns null.
+ * CONTENT_URI reload after inserts. applyBatch runs a whole batch in one transaction. delete
+ * removes rows by the caller's selection on the collection URI, or by friend id on the numeric
+ * paths, and notifies the URI when rows go; update changes nothing and returns 0, and getType
+ * returns null.
  */
 package app.prirorix.com;
 
@@ -121,10 +123,35 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
+        SQLiteDatabase db;
+        String whereString;
 
         switch (uriMatcher.match(uri)) {
 
-        }
+            // The caller's selection decides which rows go; a null selection clears the table.
+            case ALL_ROWS:
+                db = dbHelper.getWritableDatabase();
+                count = db.delete(FRIENDS_TABLE, selection, selectionArgs);
+                break;
+
+            // Both numeric forms remove rows by the friend id in the last segment, as query reads
+            // them, narrowed further by any selection the caller gives.
+            case SINGLE_ROW:
+            case BY_NAME:
+                whereString = FRIEND_ID + "=" + uri.getLastPathSegment();
+                if (selection != null && selection.length() > 0)
+                    whereString += " AND (" + selection + ")";
+                db = dbHelper.getWritableDatabase();
+                count = db.delete(FRIENDS_TABLE, whereString, selectionArgs);
+                break;
+
+            // GET_ID and unmatched URIs delete nothing.
+            default:
+                break;
+        }
+
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
